The tests only ask FunctionK under a null IMSI, where it answers 1. That is also the fallback operator for any SIM that is not recognised, so a FunctionK that ignored the SIM entirely would still pass. The Exchange test cancels only a dialog whose field was left empty, so a cancel that sends a typed code would go unnoticed. I want FunctionK checked against SIMs that give operators 2 and 3. I also want a cancelled, typed code proven never to be sent, while the next confirmed dialog sends its own code, including one exactly ten characters long.

The first test starts the activity with a null IMSI and asserts that FunctionK answers "DontDestroy_Qin.k: 1". Its comment calls 1 "the operator a null IMSI gets". The IMSI table test shows that 1 is also what 310260 and null give, and that any unmatched IMSI yields operator 1. So the only FunctionK answer under test is the one value that a broken or hard-coded implementation would most likely return. The parsing table checks GameSdkApplication.getSimOperatorId() across many prefixes, but nothing ties that result to what the activity reports back through FunctionK.

FunctionK probably answers the parsed SIM operator, given the comment. The cheapest way to pin that down is to start the activity with an IMSI from the table whose operator is not 1, then assert the answer. I pick 460011, which the table maps to 2, and 204041, which maps to 3. They come from two different prefix groups, one from each of the non-default operators.

I keep the channel at 80010082 with the name "baidu", exactly as the existing start calls use it. The class comment says these tests cover only calls that do not reach a payment or ad SDK. Building the activity under a different channel might wake up another wrapper, and that is not what these tests are about. Only the third argument to start, the IMSI, changes.

For each of the two SIMs I write a separate test, each with its own single start call. Every current test calls start at most once, and I would rather not find out whether a second start in the same test behaves. In the operator-2 test I also assert GameSdkApplication.getSimOperatorId() equals 2 next to the FunctionK message. That way, if the two ever disagree, the failure shows which side moved.

Take the first example. Under the present tests, start(80010082, "baidu", null) followed by FunctionK("k") gives ["DontDestroy_Qin.k: 1"], and a FunctionK that always said 1 would look identical. Under the new tests, start(80010082, "baidu", "460011") followed by FunctionK("k") must give ["DontDestroy_Qin.k: 2"], and 204041 must give ["DontDestroy_Qin.k: 3"]. A constant answer fails both.

The Exchange test has a similar blind spot. It types "CODE42CODE42", confirms, opens a second dialog, and presses the negative button without typing anything. Then it asserts that only "CODE42CODE" was sent. If a cancel sent whatever was in the field, the field on that second dialog is probably empty. An implementation that skipped empty codes but sent typed ones on cancel would still pass.

The new Exchange test reverses the order. It opens the dialog, types "CANCEL0001" and presses BUTTON_NEGATIVE. Then it asserts that messages() is an empty list. Next it opens a fresh dialog, types "KEEP012345" and confirms, and expects exactly ["DontDestroy_Qin.ExchangeString: KEEP012345"].

Both codes are exactly ten characters. The existing comment says only the first ten characters are sent. A ten-character code therefore sits on the boundary and must arrive whole, not cut to nine. It also catches a second dialog that somehow still carries the cancelled text.

I reach the EditText the same way the existing test does, by casting the view of shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and I press through the same press helper. Because each Exchange call creates the latest dialog, the second lookup finds the new field.

Edge cases: I do not know whether messages() drains what it returns or accumulates it. The assertions hold either way. Nothing is sent before the second press, so the final list holds one entry in both cases. Comparing asList() with no arguments against messages() relies on List equality, which the existing assertions already depend on. No new imports are needed. EditText, AlertDialog, ShadowAlertDialog, asList and assertEquals are all already imported.

Comments have to follow. The class header should say that FunctionK is asked under more than one SIM and that Exchange is cancelled with a typed code, so neither answer can pass by matching a default. The first test's comment gains a note that other SIMs are covered next. The IMSI table comment points out that two of its rows are cross-checked through FunctionK. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers MainActivity's calls that do not reach a payment or ad SDK. These are the Function
  * queries and the operator and channel parsing done at application start. They also cover the
  * Message toast, the Exchange dialog, and lifecycle calls around init. configure alone reruns the
- * application start for the parsing tests, while start also builds the activity.
+ * application start for the parsing tests, while start also builds the activity. FunctionK is
+ * asked under more than one SIM, and Exchange is cancelled with a typed code, so that neither
+ * answer can pass by matching a default.
  */
 package com.mellevex.game;
 
@@ -33,14 +35,31 @@
 		activity.FunctionC("c");
 		activity.FunctionS("s");
 		// FunctionK answers 1, the operator a null IMSI gets, and FunctionC answers the
-		// CHANNEL_NAME.
+		// CHANNEL_NAME. SIMs giving other operators are asked for in the next tests.
 		assertEquals(asList("DontDestroy_Qin.k: 1", "DontDestroy_Qin.c: baidu", "DontDestroy_Qin.s: 3082abcd"), messages());
+	}
+
+	@Test
+	public void functionKAnswersOperatorTwoForA46001Sim() {
+		start(80010082, "baidu", "460011");
+		activity.FunctionK("k");
+		// The same operator the parsing table gives 460011, not the fallback 1.
+		assertEquals(2, GameSdkApplication.getSimOperatorId());
+		assertEquals(asList("DontDestroy_Qin.k: 2"), messages());
+	}
+
+	@Test
+	public void functionKAnswersOperatorThreeForA20404Sim() {
+		start(80010082, "baidu", "204041");
+		activity.FunctionK("k");
+		assertEquals(asList("DontDestroy_Qin.k: 3"), messages());
 	}
 
 	@Test
 	public void imsiPrefixesPickTheOperatorAndAnUnknownSimIsChinaMobile() {
 		// Pairs by index: 46000x, 46002x and 46007x give 1; 46001x, 46006x and 46009x give 2;
-		// 46003x, 46005x and 20404x give 3; 310260 and null give 1.
+		// 46003x, 46005x and 20404x give 3; 310260 and null give 1. FunctionK is checked for
+		// 460011 and 204041 in the tests above.
 		String[] imsis = {"460001", "460021", "460071", "460011", "460061", "460091", "460031", "460051", "204041", "310260", null};
 		int[] operators = {1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 1};
 		for (int i = 0; i < imsis.length; i++) {
@@ -89,6 +108,22 @@
 	}
 
 	@Test
+	public void exchangeCancelledWithATypedCodeSendsNothingAndTheNextDialogSendsItsOwn() {
+		start(80010082, "baidu", null);
+		activity.Exchange();
+		// A code is typed and then cancelled: it must never be sent.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("CANCEL0001");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList(), messages());
+		activity.Exchange();
+		// A fresh dialog sends only its own code, and a code of exactly ten characters is sent
+		// whole.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("KEEP012345");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(asList("DontDestroy_Qin.ExchangeString: KEEP012345"), messages());
+	}
+
+	@Test
 	public void lifecyclePassesToTheWrappersBeforeAndAfterInit() {
 		start(80010082, "baidu", null);
 		// Lifecycle calls come both before the wrappers are initialised and after; none may throw.
